When the web-photos layout is missing required views, binding fails with a message that names only one of them: the first missing id in alphabetical order. If a layout variant or a refactor drops several views at once, each fix only reveals the next missing id, one crash at a time. The failure message should list every missing required view in a single pass. Code that wants to check a view tree before binding should also be able to get those names without catching an exception. A single missing view must keep today's exact message.

Today `bind` runs thirteen `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. The first lookup that returns null does `break missingId`, and at that point `id` holds the resource id of that view. After the block, the method turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: when several views are missing, the message names only the alphabetically first id.

That is the gap I want to close. The break is the right way to stop building the binding, but it also throws away what we could know about the rest of the tree. Suppose a layout loses both `shadow` and `suggestion_list`. The caller sees "Missing required view with ID: package:id/shadow". They restore `shadow`, run again, and only then learn about `suggestion_list`. Nothing about this is hard to compute. The ids are fixed and the root is already in hand.

One option is to restructure `bind` so every lookup runs unconditionally and the ids are collected as it goes. I don't want that. It would touch all thirteen lookup sites. It would also change when `TextImageBinding.bind` and `IconLabelBinding.bind` run relative to the other lookups, which existing comments document as an ordering guarantee. A smaller approach leaves the happy path and the break logic untouched. It does a second, read-only scan only on the failure path, once we already know we are going to throw. Nobody cares about the cost of an extra pass over thirteen ids right before an exception.

To make that scan possible I'll keep the required ids in a private static array. It uses the same alphabetical order as the lookups in `bind`: banner, banner_image, banner_text, empty_hint_container, feed_list_container, gridview_photos, no_internet_hint_container, no_internet_warning, progressbar_collages, related_keywords, result_container, shadow, suggestion_list. Matching that order matters. The first name in the collected list is then always the id the break stopped on, so the new message starts with the same name the old one did.

The scan itself becomes a public static method, `findMissingViewNames`. It takes the root view and returns the full resource names of every required id that is absent, in that order. An empty list means all thirteen are present. I'm making it public because checking a tree without catching an exception is part of what the task asks for. It costs nothing extra, since `bind` needs the same list internally. It needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

The scan only looks at the thirteen top-level ids. It does not call `TextImageBinding.bind` or `IconLabelBinding.bind`. A hint container that is present but whose own children are broken is therefore not reported by the new method. That failure still surfaces the way it does now, from inside the nested bind. A related edge case: if `empty_hint_container` is found and its nested bind throws, the block never reaches the break, so no scan runs. The nested bind's own exception propagates exactly as today, which the existing comment on that call already describes.

For the message I want to keep compatibility. If the scan finds one name or fewer, I throw exactly as before, with `getResourceName(id)` and the singular "Missing required view with ID: " prefix. The fewer case covers the theoretical situation where the tree changed between the break and the scan. Anyone matching on today's text for a single missing view sees no difference. With two or more names I throw a `NullPointerException` whose text begins "Missing required views with IDs: " and lists the names separated by ", ". I build the string with a `StringBuilder` loop rather than `String.join`, so it doesn't depend on a newer Android API level. The exception type stays the same, so existing catch sites behave the same.

Two examples. The first root lacks only `shadow`. Under the present code the message is "Missing required view with ID: package:id/shadow", and under the new code it is identical, because the scan returns one name. The second root lacks both `shadow` and `suggestion_list`. Today the message is still "Missing required view with ID: package:id/shadow". With the change it becomes "Missing required views with IDs: package:id/shadow, package:id/suggestion_list". A tree missing nothing binds exactly as before, and `findMissingViewNames` on it returns an empty list.

Two comments go stale and need mending. The one above the lookups must no longer say the message names only the first id. The one before the throw must describe both the single-name form and the comma-separated form. The `inflate` path and the field assignments are untouched. The screen using this binding keeps reading `banner`, `photosGrid`, `emptyHint.labelText` and the rest exactly as now.

A test should pin down four things. A root missing one view yields the unchanged singular message. A root missing two views yields the plural message with both names in alphabetical id order. `findMissingViewNames` returns an empty list for a complete tree. That same method lists names in the same order `bind` looks them up, with the first element equal to the id `bind` would stop on.

@@ -29,7 +29,20 @@
 import com.garviria.widget.view.NoInternetWarningBar;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebPhotosBinding {
+  /**
+   * Ids of the views bind requires, in the alphabetical order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.banner_image, R.id.banner_text, R.id.empty_hint_container,
+      R.id.feed_list_container, R.id.gridview_photos, R.id.no_internet_hint_container,
+      R.id.no_internet_warning, R.id.progressbar_collages, R.id.related_keywords,
+      R.id.result_container, R.id.shadow, R.id.suggestion_list
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -122,12 +135,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up; an empty list means all thirteen views are present. Only the top-level ids are
+   * checked, so a hint container that is present but whose own children are missing is not
+   * reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static WebPhotosBinding bind(@NonNull View rootView) {
     // On the first missing view, break out and report its id.
     int id;
-    // Lookups follow alphabetical id order, not the constructor's parameter order, so when several
-    // views are missing the message names the alphabetically first id.
+    // Lookups follow alphabetical id order, not the constructor's parameter order. The first
+    // missing view ends the lookups, and the message then lists every missing required id in that
+    // same order.
     missingId: {
       id = R.id.banner;
       BottomBannerLayout banner = ViewBindings.findChildViewById(rootView, id);
@@ -219,9 +251,22 @@
           binding_emptyHint, feedListContainer, photosGrid, binding_noInternetHint,
           noInternetWarning, progressBar, relatedKeywords, resultContainer, shadow, suggestionList);
     }
-    // For a missing shadow view, id still holds R.id.shadow here, and the message ends with that
-    // id's full resource name, of the form package:id/shadow.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // When only one view is missing, the message keeps its single-id form: for a missing shadow
+    // view id still holds R.id.shadow here, and the message ends with that id's full resource
+    // name, of the form package:id/shadow. When several are missing, all names are listed,
+    // separated by commas.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
